SpeedCallbacksContent writes out the same "reuse the stored callback or create and store a new one" logic four times, once per recorder control. Only the lookup and the ServiceFactory argument differ, so a mistake in one copy is easy to miss. State that rule once. Lookup order, keys, arguments and what gets stored in the composer must all stay as they are.

SpeedCallbacksContent prepares cb1 to cb4 with four copies of one expression. Each copy takes a lookup result, compares it by identity with ComposerCompanion.b, and either creates a ServiceFactory and passes it to composer.b0, or keeps the result. Only two things vary: the lookup, which is composer.H() for cb1 and StyleUtils.buildWith with its own key for the others, and the ServiceFactory argument, which runs from 2 to 5. The copies are also awkward to read, because the `it` inside `also` shadows the `it` of the surrounding `let`. If someone changed the sentinel test or dropped the b0 call in one copy, the other three would hide it well.

I want the rule in one private function inside the object, callbackOrNew, which takes the composer, the lookup result and the integer. The caller still performs the lookup and passes the result in. I considered giving the function the key and letting it call StyleUtils.buildWith itself, but cb1 has no key and uses composer.H(), so that would need a special case. A loop over the keys would have the same problem, and it would make the fixed order harder to see. With the lookups left at the call site, the three keys and the four integers line up in four short lines.

Order matters most here, since the lookups have to run in a fixed sequence between composer.R and composer.q(false). Kotlin evaluates arguments before it enters the function, so each lookup still happens first, followed by its own b0 call if one is needed, and only then does the next lookup start. The function returns Any? and not Function0<Unit>, because the cast to Function0 belongs to the later call, after composer.q(false). Casting inside the function would move a possible cast failure ahead of that q call, and I see no reason to accept even that small difference.

Take cb2 when buildWith with key -465307173 returns the sentinel. The present lines create ServiceFactory(3), pass it to composer.b0 and assign it to cb2. The new lines call callbackOrNew with the sentinel and 3, and they create, pass on and return the same kind of object. If the lookup returns a ServiceFactory from an earlier invocation, both versions assign that very instance to cb2 and do not call b0. A null result is not the sentinel, so it also goes through unchanged in both.

One detail does differ: ComposerCompanion.b is now read once per callback, where a local variable held it before. It is probably a fixed sentinel, so this should have no effect. A test should use a composer whose lookups all return the sentinel and check that b0 receives four factories in order. It should then return those instances from the lookups and check that they are reused without any further b0 call.

@@ -155,27 +155,29 @@
 
     /** Shows [RecorderButtons.showRecorderControls] with four remembered callbacks. */
     object SpeedCallbacksContent : Function2<Composer, Int, Unit> {
+        /**
+         * Returns [cached] unless it is the ComposerCompanion.b sentinel. In that case a new
+         * [ServiceFactory] is created with [id] and passed to composer.b0 before it is returned.
+         */
+        private fun callbackOrNew(composer: Composer, cached: Any?, id: Int): Any? {
+            if (cached !== ComposerCompanion.b) {
+                return cached
+            }
+            val factory = ServiceFactory(id)
+            composer.b0(factory)
+            return factory
+        }
+
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 3) != 2 || !composer.y()) {
                 // The four callback lookups run between composer.R and composer.q(false) in a
                 // fixed order. The first uses composer.H(), and the other three use
                 // StyleUtils.buildWith with distinct keys.
                 composer.R(-465324249)
-                val empty = ComposerCompanion.b
-                // If the lookup returns the ComposerCompanion.b sentinel, a new ServiceFactory is
-                // created and passed to composer.b0. Any other result is reused as is.
-                val cb1 = composer.H().let { if (it === empty) {
-                    ServiceFactory(2).also { composer.b0(it) }
-                } else it }
-                val cb2 = StyleUtils.buildWith(composer, false, -465307173).let { if (it === empty) {
-                    ServiceFactory(3).also { composer.b0(it) }
-                } else it }
-                val cb3 = StyleUtils.buildWith(composer, false, -465306053).let { if (it === empty) {
-                    ServiceFactory(4).also { composer.b0(it) }
-                } else it }
-                val cb4 = StyleUtils.buildWith(composer, false, -465304933).let { if (it === empty) {
-                    ServiceFactory(5).also { composer.b0(it) }
-                } else it }
+                val cb1 = callbackOrNew(composer, composer.H(), 2)
+                val cb2 = callbackOrNew(composer, StyleUtils.buildWith(composer, false, -465307173), 3)
+                val cb3 = callbackOrNew(composer, StyleUtils.buildWith(composer, false, -465306053), 4)
+                val cb4 = callbackOrNew(composer, StyleUtils.buildWith(composer, false, -465304933), 5)
                 composer.q(false)
                 // The callbacks are ServiceFactory instances with arguments 2 to 5 in that order,
                 // cast to Function0 for the call.
